Button text colors on a dialog take effect only if they are set before the button texts. A caller who sets the texts first, or who wants to change the colors of buttons that already exist, gets no error and no visible result: the new colors are silently ignored. Setting colors should work in either order and should update existing buttons at once, with the same rule for sharing colors among buttons as today. Buttons that the new colors do not cover, or all of them when the colors are cleared, should show their default color again.

Today setButtonColors does nothing but store the array and return the dialog. The array is read in one place, the loop in addButtons, and that runs when setButtonTexts is called. So the colors that reach the screen are the ones that happen to be in the field at build time. Both setters return the dialog and invite chaining, yet setButtonTexts followed by setButtonColors loses the colors without any sign. The comment on the texts setter admits this dependence on order, but that only describes the trap and does not remove it.

Take three texts, then colors {a, b}. Under the present code the loop runs while buttonColors is still null, so all three buttons keep the color createButton gave them, and the later call only fills the field. With the new code the same sequence gives the first button a, the second b, and leaves the third at its default, which is exactly what the opposite order already gives. A following call with the single color {c} turns all three to c, where today it again changes nothing.

The smallest remedy would be to call addButtons from the color setter as well. I do not want that. It throws away every Button and creates new ones, so anything done to a button since it was built, such as disabling it, would be lost just because a color changed, and a reference taken from the buttons array would point at a view no longer in the bar. Changing a color should touch only the color, so I recolor the existing views in place.

Recoloring in place raises a question that a rebuild never meets: what happens to a button that had a color and no longer gets one. Going from {a, b, c} to {d, e} with three buttons would leave the third on c, although buttons past the end of the array are meant to keep their default. The same goes for clearing with null or an empty array. I therefore remember what getTextColors returns for each button right after createButton, before any color is applied. It is a ColorStateList and not a plain int, so pressed or disabled shades come back intact. Since BottomDialog supplies its own createButton, the default has to be read from the button and cannot be a constant here.

The choice of color for a given index moves into one private helper used by both the build loop and the setter, so the two paths cannot drift apart. The rule is unchanged: one entry serves every button, several entries go by index, and the rest fall to the default. While building, that last branch puts back the color list the button already has, which makes no visible difference.

Colors may also be set before any button exists, and this is probably the usual path when a dialog is configured from a builder. The setter then has to store the array and stop. I test the remembered defaults for null and not the buttons array, because buttons is protected and a subclass could in principle fill it by itself, while the defaults exist only once addButtons has started its work. Calling setButtonTexts again replaces both arrays together, so their lengths always match afterwards.

Two comments become false and need new wording: the one on the buttonColors field and the one on setButtonTexts. Assigning the protected field directly still recolors nothing until the next build, and the field comment should say so. One effect is worth knowing: a text color that some subclass sets by hand on a built button is overwritten if setButtonColors is called afterwards. I think that is what such a call asks for, but the subclasses still have to be checked for it.

A test should set texts and colors in both orders and compare the current text color of every button. It should also shrink the color array from three entries to two, pass null and an empty array, and verify that uncovered buttons return to their defaults. Finally, it should assert that the Button instances are the same before and after a color change, and that setting colors before any texts does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -71,10 +72,14 @@
      */
     protected String[] buttonTexts;
     /**
-     * Color resource ids resolved with getColor only while buttons are built, so setting them
-     * afterwards does not recolor existing buttons.
+     * Color resource ids resolved with getColor while buttons are built and again in
+     * setButtonColors; assigning the field directly does not recolor existing buttons.
      */
     protected int[] buttonColors;
+    /**
+     * Text colors each button had when createButton returned it; null until buttons are built.
+     */
+    private ColorStateList[] defaultTextColors;
 
     public BaseDialog(Context context) {
         this(context, R.style.myDialogTheme);
@@ -135,24 +140,13 @@
         int length = buttonTexts.length;
 
         buttons = new Button[length];
+        defaultTextColors = new ColorStateList[length];
         for (int i = 0; i < length; i++) {
             Button btn = createButton();
             btn.setText(buttonTexts[i]);
 
-            // One color applies to every button; with several, button i takes color i and buttons
-            // past the end keep their default, e.g. colors {a, b} with three texts leaves the
-            // third unchanged.
-            if (buttonColors != null && buttonColors.length > 0) {
-                if (buttonColors.length == 1) {
-                    btn.setTextColor(getContext().getResources().getColor(
-                            buttonColors[0]));
-                } else {
-                    if (i < buttonColors.length) {
-                        btn.setTextColor(getContext().getResources().getColor(
-                                buttonColors[i]));
-                    }
-                }
-            }
+            defaultTextColors[i] = btn.getTextColors();
+            applyButtonColor(btn, i);
             btn.setTag(i);
             btn.setOnClickListener(clickListener);
             dialogBtnBar.addView(btn);
@@ -160,8 +154,24 @@
         }
     }
 
-    /**
-     * Buttons are rebuilt here, so setButtonColors must be called before this to affect them.
+    private void applyButtonColor(Button btn, int index) {
+        // One color applies to every button; with several, button i takes color i and buttons
+        // past the end get their default, e.g. colors {a, b} with three texts leaves the third
+        // at its default.
+        int count = buttonColors == null ? 0 : buttonColors.length;
+        if (count == 1) {
+            btn.setTextColor(getContext().getResources().getColor(
+                    buttonColors[0]));
+        } else if (index < count) {
+            btn.setTextColor(getContext().getResources().getColor(
+                    buttonColors[index]));
+        } else {
+            btn.setTextColor(defaultTextColors[index]);
+        }
+    }
+
+    /**
+     * Buttons are rebuilt here with the current colors; setButtonColors may come before or after.
      */
     public BaseDialog setButtonTexts(String[] buttonTexts) {
         this.buttonTexts = buttonTexts;
@@ -169,8 +179,16 @@
         return this;
     }
 
+    /**
+     * Recolors existing buttons at once; null or an empty array restores their default colors.
+     */
     public BaseDialog setButtonColors(int[] buttonColors) {
         this.buttonColors = buttonColors;
+        if (defaultTextColors != null) {
+            for (int i = 0; i < buttons.length; i++) {
+                applyButtonColor(buttons[i], i);
+            }
+        }
         return this;
     }
 
